The section showing a player's matches in the current gameweek is awkward to page through. If the screen is recreated while the user is on the second or third match, it comes back on the first. It should return to the match that was showing, or to the first if that match is gone. Users should also be able to swipe sideways over the section to change match, with no effect past either end, and with directions following the Arabic arrow layout. The arrows' nudge should follow the paging direction too, since both currently slide left in every language.

The match section behaves like a small pager: `currentMatchIndex` holds the position, two arrow layouts step it, and `showMatchAtIndex` draws the result. Three things make it weaker than a pager should be. It forgets its position when the activity is recreated, it can only be moved by tapping the arrows, and its feedback animation ignores which way the user is going. All three concern the same state and the same two arrows, so I treat them as one piece of work.

The lost position comes from two places. `onCreate` takes `savedInstanceState` but never reads an index from it, and `assignData` ends its header work with `showMatchAtIndex(0)`. The orientation is locked to portrait only when `SDK_INT` is below `O`, so on newer versions a rotation can recreate the activity, unless the manifest handles that change itself, which still has to be checked. Recreation after the process is killed takes the same path on any version.

Take a player with 3 matches in the gameweek, with the user on index 2. After recreation the field starts at 0, the statistics load again, and `showMatchAtIndex(0)` puts the first match on screen. With the new lines, `onSaveInstanceState` writes 2 into the bundle, `onCreate` reads it back before the load starts, and `assignData` passes 2 to `showMatchAtIndex`.

The restored index cannot be trusted blindly, because the list is loaded again and may be shorter. If only 2 matches come back, index 2 is out of range, so `assignData` asks `hasMatchAt(currentMatchIndex)` first and falls back to 0. I avoid `coerceIn(0, size - 1)` because it throws when the list is empty and the upper bound becomes -1. With an empty or null list the fallback still calls `showMatchAtIndex(0)`, which hides the section as the present comment describes.

I save only the index, not the loaded statistics. The screen already reloads when it is created, and the index is the one piece of state that a reload cannot recover. If the activity is recreated again before the load finishes, the field still holds the restored value, so the next bundle carries it on. One consequence is that a repeated load within the same activity now keeps the current match instead of jumping to the first, which is the same wish in another form.

For swipes I watch touches in `dispatchTouchEvent` instead of setting a touch listener on the section. The section contains a `ListView` and the clickable arrow layouts, and a child that handles the touch would keep a listener on the parent from seeing the whole gesture. The activity receives every event first, so it can note where the finger went down and judge the movement when the finger lifts, while ordinary taps and vertical scrolling pass through unchanged.

A gesture counts only if it begins inside the visible part of the match section, stays with a single finger, travels at least 60 dp sideways, and moves at least twice as far horizontally as vertically. The last condition matters because the screen probably scrolls vertically, and a slightly slanted scroll should not change the match. At density 2.0 the minimum is 120 px. A move from (500, 400) to (340, 430) gives -160 px across and 30 px down, so it passes both checks.

A swipe may start and end on one arrow layout, and that layout would then also receive a click. The pager could move twice, or move forward and straight back. When a swipe is recognised, the child views therefore get an `ACTION_CANCEL` copy of the event in place of the real `ACTION_UP`, and only then does the pager step. The copy is made with `MotionEvent.obtain`, so the framework's own event is not altered.

`GestureDetector` with `onFling` would be the obvious alternative. It reacts to velocity as well as distance, though, so a slow deliberate drag would be ignored, and its listener signature differs in parameter nullability between SDK levels. Comparing the down and up positions takes a few lines and has neither drawback.

The ends need care, because the arrows never had to deal with them. At the last match the next arrow is `INVISIBLE`, so a tap cannot ask for a match that is not there, but a swipe can. Passing an out-of-range index to `showMatchAtIndex` would probably hide the whole section. `stepMatch` therefore checks `hasMatchAt` before it does anything, and a swipe past either end leaves the current match on screen. Arrow visibility now goes through the same check in `bindMatchArrow`, so arrows and swipes cannot disagree about where the list ends.

Direction depends on the locale. In `initViews` the "ar" locale gives the next layout a left-pointing drawable and the previous layout a right-pointing one. A swipe to the left therefore means next in other locales and previous in "ar". In the example above, from index 1 of 3 matches, the swipe leads to index 2 in English and to index 0 in Arabic. I put the locale test into `isPagerMirrored` so the drawables, the swipes and the animation all rest on one decision.

The nudge animation uses `-15f * density` for both arrows today, so at density 2.0 each slides 30 px left and returns, whichever way the user pages. I make it follow the direction in which the content travels. Outside "ar", next keeps its -30 px and previous becomes +30 px. In "ar" the signs swap, so next becomes +30 px and previous stays at -30 px. The duration remains 700 ms, and since both listeners now call `stepMatch`, the duplicated animation code goes away and a swipe nudges the matching arrow as well.

Nothing changes for the code that opens this screen. `ManageMyTeamFragment` and `SubstituteBench` start it with a plain `Intent`, and a first launch has no saved bundle, so the index starts at 0 as before. `showMatchAtIndex` keeps its signature, and `currentMatchIndex` stays a public property with the same meaning.

Tests should pin down the index after recreation with 3 matches, with a list shortened to 2, and with an empty list. They should also check a swipe in each direction with the locale set to "ar" and to another value, a swipe past the last match, a mostly vertical drag, and a swipe that begins and ends on an arrow, which must move the pager exactly once. What I would still try by hand on a device is how the swipe feels over the statistics list, since the 60 dp threshold is my own choice.

@@ -4,7 +4,9 @@
  * activity as the OnSharedCompleted callback. When the load succeeds, the result is copied from
  * the controller into playerStatisticsInfo and assignData fills everything at once: the header,
  * the current-gameweek match pager, the recent and upcoming fixture lists, and the per-gameweek
- * history table. currentMatchIndex is the state the next and previous arrows step through.
+ * history table. currentMatchIndex is the state that the next and previous arrows, and sideways
+ * swipes over the match section, step through; it is kept in the saved instance state, so a
+ * recreated screen returns to the same match after its reload.
  * initViews and handleOptions must run before getData_2, because the request uses leagueId and the
  * callback fills gameweeksAdapter.
  */
@@ -14,9 +16,11 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -40,6 +44,18 @@
 
 class PlayerStatisticsInfo : Activity(), OnSharedCompleted {
 
+    companion object {
+        private const val STATE_MATCH_INDEX = "currentMatchIndex"
+        private const val MIN_SWIPE_DP = 60f
+        private const val ARROW_NUDGE_DP = 15f
+        private const val ARROW_NUDGE_MILLIS = 700L
+    }
+
+    // Where the current touch went down, and whether it can still become a swipe between matches.
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    private var isTrackingSwipe: Boolean = false
+
     /**
      * Position in currentGameweekPlayerMatchStatistics of the match on screen; showMatchAtIndex
      * stores the requested index before checking its range.
@@ -74,12 +90,51 @@
             this.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
         setContentView(R.layout.activity_player_info)
+        // assignData opens the pager on this match once the load succeeds.
+        currentMatchIndex = savedInstanceState?.getInt(STATE_MATCH_INDEX) ?: 0
 
         // Order matters: handleOptions sets leagueId and creates gameweeksAdapter, and both must
         // exist before getData_2 starts the load whose callback fills them.
         initViews()
         handleOptions()
         getData_2()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MATCH_INDEX, currentMatchIndex)
+    }
+
+    /**
+     * Watches every touch for a sideways swipe that starts on the match section; all other touches
+     * reach the views unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = ev.x
+                touchDownY = ev.y
+                isTrackingSwipe = isInsideMatchSection(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTrackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (isTrackingSwipe) getSwipeStep(ev) else 0
+                isTrackingSwipe = false
+                if (step != 0) {
+                    // The views get a cancel instead of the up, so a swipe that ends on an arrow
+                    // does not click it as well.
+                    val cancelEvent = MotionEvent.obtain(ev)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    stepMatch(step)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
     }
 
     public override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -101,7 +156,7 @@
 
         // Only the "ar" locale swaps the arrow drawables of the next and previous layouts; every
         // other locale keeps the backgrounds from the layout file.
-        if (Shared.defaultLocale == "ar") {
+        if (isPagerMirrored()) {
             // fix background for next team and previous teams background (arrows)
             var nextTeamLayoutBackground : RelativeLayout? = findViewById(R.id.player_info_next_team_layout) as RelativeLayout?
             nextTeamLayoutBackground?.setBackgroundResource(R.drawable.highlights_arrows_left)
@@ -153,37 +208,10 @@
         backButton.setOnClickListener { onBackPressed() }
 
         val nextTeamLayout = findViewById(R.id.player_info_next_team_layout) as RelativeLayout?
-        nextTeamLayout?.setOnClickListener {
-            // showMatchAtIndex checks the range and hides this arrow on the last match, so taps
-            // only reach here when a next match exists.
-            showMatchAtIndex(currentMatchIndex + 1)
-
-            val longEffectDelay = 700;
-            // Density turns 15 dp into pixels: at density 2.0 the layout slides 30 px left and
-            // returns over 700 ms.
-            val density = resources.displayMetrics.density
-            // Posting to a Handler bound to the main looper starts the nudge animation after the
-            // current click has been handled.
-            Handler().post {
-                val animationObjectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.player_info_next_team_layout), "translationX", 0f, -15f * density, 0f)
-                animationObjectAnimator.duration = longEffectDelay.toLong()
-                animationObjectAnimator.start()
-            }
-        }
+        nextTeamLayout?.setOnClickListener { stepMatch(1) }
 
         val previousTeamLayout = findViewById(R.id.player_info_previous_team_layout) as RelativeLayout?
-        previousTeamLayout?.setOnClickListener {
-            showMatchAtIndex(currentMatchIndex - 1)
-
-            val longEffectDelay = 700;
-            val density = resources.displayMetrics.density
-            Handler().post {
-                // The previous arrow uses the same leftward −15 dp nudge as the next arrow.
-                val animationObjectAnimator = ObjectAnimator.ofFloat(findViewById(R.id.player_info_previous_team_layout), "translationX", 0f, -15f * density, 0f)
-                animationObjectAnimator.duration = longEffectDelay.toLong()
-                animationObjectAnimator.start()
-            }
-        }
+        previousTeamLayout?.setOnClickListener { stepMatch(-1) }
     }
 
     fun getData_2() {
@@ -259,9 +287,9 @@
         else
             LeagueInfoController.selectedLeague?.currentGameweek?.gameweekNumber?.toString())
 
-        // Resets the pager to the first match, or hides the match section when the list is null or
-        // empty.
-        showMatchAtIndex(0)
+        // Opens the pager on the kept match when the loaded list still has it, otherwise on the
+        // first one; a null or empty list hides the match section.
+        showMatchAtIndex(if (hasMatchAt(currentMatchIndex)) currentMatchIndex else 0)
 
         //Last matches part (bottom)
         //Recent matches
@@ -321,23 +349,10 @@
         }
 
         (findViewById(R.id.player_info_current_matches_main_layout) as LinearLayout?)?.setVisibility(View.VISIBLE)
-        // The last index hides the next arrow with INVISIBLE, which keeps its space in the layout;
-        // with 3 matches and index 2, only the previous arrow shows, labeled with match 1's
+        // With 3 matches and index 2, only the previous arrow shows, labeled with match 1's
         // opponent.
-        if (playerMatchStatisticsList.size == index + 1) {
-            (findViewById(R.id.player_info_next_team_layout) as RelativeLayout?)?.setVisibility(View.INVISIBLE)
-        } else {
-            (findViewById(R.id.player_info_next_team_layout) as RelativeLayout?)?.setVisibility(View.VISIBLE)
-            (findViewById(R.id.player_info_next_team_header) as TextViewWithFont?)?.setText(playerMatchStatisticsList[index + 1]?.opponentClubName)
-        }
-        // Index 0 hides the previous arrow; every other index labels it with the opponent of the
-        // match before.
-        if (index == 0) {
-            (findViewById(R.id.player_info_previous_team_layout) as RelativeLayout?)?.setVisibility(View.INVISIBLE)
-        } else {
-            (findViewById(R.id.player_info_previous_team_layout) as RelativeLayout?)?.setVisibility(View.VISIBLE)
-            (findViewById(R.id.player_info_previous_team_header) as TextViewWithFont?)?.setText(playerMatchStatisticsList[index - 1]?.opponentClubName)
-        }
+        bindMatchArrow(R.id.player_info_next_team_layout, R.id.player_info_next_team_header, index + 1)
+        bindMatchArrow(R.id.player_info_previous_team_layout, R.id.player_info_previous_team_header, index - 1)
 
         // A new adapter is built on each call from that match's points statistics, replacing the
         // list's earlier adapter.
@@ -349,6 +364,76 @@
         Shared.setupListViewParentHeight(lv, adapter)
 
         (findViewById(R.id.player_info_current_team_header) as TextViewWithFont?)?.setText(playerMatchStatisticsList[index]?.opponentClubName)
+    }
+
+    private fun hasMatchAt(index: Int): Boolean {
+        val matchCount = playerStatisticsInfo?.currentGameweekPlayerMatchStatistics?.size ?: 0
+        return index in 0 until matchCount
+    }
+
+    /**
+     * Labels an arrow with the opponent of the match it leads to; without such a match the arrow
+     * turns INVISIBLE, which keeps its space in the layout.
+     */
+    private fun bindMatchArrow(layoutId: Int, headerId: Int, targetIndex: Int) {
+        val arrowLayout = findViewById(layoutId) as RelativeLayout?
+        if (!hasMatchAt(targetIndex)) {
+            arrowLayout?.setVisibility(View.INVISIBLE)
+            return
+        }
+        arrowLayout?.setVisibility(View.VISIBLE)
+        (findViewById(headerId) as TextViewWithFont?)?.setText(playerStatisticsInfo?.currentGameweekPlayerMatchStatistics?.get(targetIndex)?.opponentClubName)
+    }
+
+    /**
+     * Moves the pager by one match, 1 for next and -1 for previous; past either end nothing
+     * happens.
+     */
+    private fun stepMatch(step: Int) {
+        if (!hasMatchAt(currentMatchIndex + step)) {
+            return
+        }
+        showMatchAtIndex(currentMatchIndex + step)
+
+        // The arrow moves the way the content travels: left for next, or right when mirrored. At
+        // density 2.0 the 15 dp are 30 px.
+        val arrowId = if (step > 0) R.id.player_info_next_team_layout else R.id.player_info_previous_team_layout
+        val arrowLayout = findViewById(arrowId) as RelativeLayout?
+        val direction = if (isPagerMirrored()) step else -step
+        val distance = direction * ARROW_NUDGE_DP * resources.displayMetrics.density
+        // Posting starts the nudge animation after the current touch has been handled.
+        Handler().post {
+            val animationObjectAnimator = ObjectAnimator.ofFloat(arrowLayout, "translationX", 0f, distance, 0f)
+            animationObjectAnimator.duration = ARROW_NUDGE_MILLIS
+            animationObjectAnimator.start()
+        }
+    }
+
+    // In the "ar" locale the next arrow points left, so swipes and nudges are mirrored too.
+    private fun isPagerMirrored(): Boolean = Shared.defaultLocale == "ar"
+
+    private fun isInsideMatchSection(ev: MotionEvent): Boolean {
+        val matchSection = findViewById(R.id.player_info_current_matches_main_layout) as LinearLayout?
+        if (matchSection == null || matchSection.visibility != View.VISIBLE) {
+            return false
+        }
+        val visibleArea = Rect()
+        return matchSection.getGlobalVisibleRect(visibleArea) && visibleArea.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Returns 1 for a swipe to the next match, -1 for the previous one, and 0 when the movement is
+     * too short or not clearly horizontal.
+     */
+    private fun getSwipeStep(ev: MotionEvent): Int {
+        val distanceX = ev.x - touchDownX
+        val distanceY = ev.y - touchDownY
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+            return 0
+        }
+        val isLeftSwipe = distanceX < 0
+        return if (isLeftSwipe != isPagerMirrored()) 1 else -1
     }
 
     fun AssignRecentMatches() {
